A target filter built in code can get its Name, Relation and Value, but never its Operator. Only reading XML can change it, so every filter created in code keeps an Operator of 0. Code that needs to join filters with a different operator has to serialise XML and read it back. One of the send procedures already branches on an Operator of 1, so this is a real limitation. The Operator should be settable in code like the other three values. Building a complete filter should also be possible in one step, without four separate setter calls.

The class holds four values: Name, Relation, Value and Operator. Name, Relation and Value each have a getter and a setter. Operator has only a getter. The comment above the Operator element in writexml states the consequence: only readxml changes it. The field is a protected short and is not reset in initialize, so a filter created with the (int, ModelContext) constructor starts with Operator 0. Nothing but an XML round trip can change that.

This matters because the program reads the value. The OneSignal send procedure asks getgxTv_SdtTarget_Filter_Operator() whether it equals 1 and acts on the answer. It also creates filters with new SdtTarget_Filter(remoteHandle, context), and the notifications test builds one the same way before setting Name, Relation and Value. Either kind of code can put a filter with Operator 1 in front of that branch only through readxml. Take a test filter with Name "level", Relation 5 and Value "1". Today writexml emits Name level, Relation 5, Value 1 and Operator 0, and nothing in code can make it emit Operator 1.

The first part of the fix is a setgxTv_SdtTarget_Filter_Operator(short) shaped like setgxTv_SdtTarget_Filter_Relation. It uses the same naming pattern and the same plain assignment, with no range check. I keep it free of validation on purpose. readxml accepts any number for Operator and only flags non-numeric text; it narrows lval to short and lets wide values wrap. A setter that rejected values readxml accepts would make the two ways of filling the object disagree. It would also mean inventing a list of allowed operators that the class does not define anywhere. With the setter in place, the same test filter given Operator (short)1 serialises with Operator written as 1. That follows from GXutil.str(value, 4, 0) trimmed, the same formatting as Relation.

The second part is a constructor taking remoteHandle, context, name, relation, value and operator. Callers that assemble filters in code currently make three statements after construction, and would make four with the new setter. The constructor delegates to the existing two-argument one through this(...), so the superclass call and its "SdtTarget_Filter" name stay in one place. It then assigns the four fields directly. It does not call initialize. The existing constructor does not call it either, and calling it here would overwrite nothing useful, since it only sets the strings and sTagName.

I considered a single method that sets all four values on an existing object instead of a constructor. It would give the object a second way of mutating state that merely duplicates the setters. The actual gap is at creation time. The two-argument constructor must stay exactly as it is, because the collections are created with SdtTarget_Filter.class and probably instantiate elements reflectively through that signature. The new constructor is an addition and cannot disturb it.

Edge cases are few. Passing null for name or value through the new constructor stores null. That matches what setgxTv_SdtTarget_Filter_Name(null) does today, so I do not add a guard. Relation and operator arrive as short, so callers pass (short) casts just as the test already does for Relation. The initialize Javadoc says Relation and Operator are 0 for a new object, which becomes false for objects built with the four-value constructor, so I correct that sentence. The writexml comment claiming Operator has no setter becomes false and must change too. The file header gains a sentence saying all four values can be set in code. readxml, writexml and tojson keep their behaviour and element order, so the XML and JSON shapes that servers rely on do not move.

A test should pin down three things. The Operator setter should round-trip through the getter. writexml of a filter built with Operator 1 should produce an Operator element with text 1 and not 0. The four-value constructor should leave each getter returning exactly what was passed: for example "level", 5, "1" and 1. The existing test constructing a filter with (-1, null) and three setters must keep compiling and producing Operator 0 unchanged.

@@ -3,7 +3,8 @@
  * Operator as short numbers. readxml reads the four children in any order, flagging non-numeric
  * Relation or Operator text as a format error; writexml writes them as Name, Relation, Value,
  * Operator; tojson adds the same four properties. initialize sets only the strings, so both
- * numbers start at 0.
+ * numbers start at 0. All four values can be set in code, one at a time through the setters or
+ * all at once through the four-value constructor.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -25,6 +26,24 @@
 			ModelContext context )
 	{
 		super( remoteHandle , context, "SdtTarget_Filter");
+	}
+
+	/**
+	 * Builds a filter with all four values set, e.g. Name level, Relation 5, Value 1 and
+	 * Operator 1. The values are stored as given; initialize is not called.
+	 */
+	public SdtTarget_Filter( int remoteHandle ,
+			ModelContext context ,
+			String name ,
+			short relation ,
+			String value ,
+			short operator )
+	{
+		this( remoteHandle , context );
+		gxTv_SdtTarget_Filter_Name = name;
+		gxTv_SdtTarget_Filter_Relation = relation;
+		gxTv_SdtTarget_Filter_Value = value;
+		gxTv_SdtTarget_Filter_Operator = operator;
 	}
 
 	/**
@@ -132,8 +151,7 @@
 		{
 			oWriter.writeAttribute("xmlns", "GeneXus");
 		}
-		// Operator is written and read like Relation; it has a getter but no setter, so only
-		// readxml changes it.
+		// Operator is written and read like Relation, and can be set in code like the other values.
 		oWriter.writeElement("Operator", GXutil.trim( GXutil.str( gxTv_SdtTarget_Filter_Operator, 4, 0)));
 		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
 		{
@@ -185,9 +203,14 @@
 		return gxTv_SdtTarget_Filter_Operator ;
 	}
 
+	public void setgxTv_SdtTarget_Filter_Operator( short value )
+	{
+		gxTv_SdtTarget_Filter_Operator = value;
+	}
+
 	/**
 	 * Relation and Operator are not reset here and keep whatever value they already hold, which is
-	 * 0 for a new object.
+	 * 0 for a new object unless the four-value constructor or a setter gave them another value.
 	 */
 	public void initialize( )
 	{
